Snapping a web rope only looks right to clients whose copy of the rope has ticked in step with the server's. The snap start they receive is the server's tick count, so a client that began tracking the rope later measures the animation against the wrong clock. The pull loop also keeps playing through the whole snap and stops only on removal.

On a client, `syncedSnapStart` should report the snap start in that client's own tick count, still negative when there is no snap, and the pull loop should end as soon as the client sees the snap. Server values and rope lifetime must not change.

The rope marks its snap by writing `f_19797_`, its own tick count, into `SNAP_START`, and `syncedSnapStart` hands that number out unchanged on both sides. The comment in `snap` says clients can time the animation from it. That holds only if the client's copy of the entity has the same tick count as the server's copy, and nothing in these lines ensures that.

The two counts belong to two separate entity objects. As far as I know the platform, the tick count is not sent to clients, so a client copy starts counting when the client begins tracking the rope. A player who was nearby at the cast is off by a tick or so, while a player who walks into range later is off by the full age of the rope. Lag can widen the gap further.

A concrete case shows the size of the error. Suppose a client starts tracking a rope when the server count is 150, and the rope snaps when the server count is 200. The client copy has then counted about 50 ticks. `syncedSnapStart` currently returns 200 there, so the client's count minus the start gives -150, and it is still far below zero when the server discards the rope. With the new getter the first read after the snap stores 50 and returns 50, so the elapsed time runs 0, 1, 2 and so on.

The second problem is the pull loop. The client branch of `m_8119_` starts it once and sets `loopStarted`, and the only place that stops it is the removal override `m_142687_`. The rope survives for `SNAP_DURATION` ticks after the snap, so the pull sound continues under the snap sound although nothing is being pulled any more. Both problems have the same cause: the client copy never treats the snap as an event of its own.

The fix is therefore to let the client copy record when it first sees the snap. A new private field, `clientSnapStart`, holds the local tick count at that moment and begins at -1, the same "no snap" value that `SNAP_START` uses. `syncedSnapStart` keeps its name and its type. On the server, or while there is no snap, it returns the synced value exactly as before. On a client with a snap in progress it returns the locally recorded start.

I considered syncing the server's tick count as well and letting clients compute the offset. That adds another synced value, changes what goes over the network, and would still be wrong by the network delay. Changing `SNAP_START` into a plain flag would also alter synced data, and the server still uses the stored count to decide when to discard the rope. Keeping the meaning of the synced field and translating it on the client leaves the network data alone.

Another option is to add a separate client accessor and leave `syncedSnapStart` as it is. Then every client reader would have to know that the existing property is unsafe and switch to the new one. `SpellWebRopeRenderer` draws this entity, and it probably subtracts `syncedSnapStart` from the entity's tick count. Correcting the property itself would fix such a reader without touching it, though how the renderer does this arithmetic still has to be checked.

The local start is recorded on first read and not only in the tick. A frame can be drawn after the synced value arrives but before the next client tick. If only the tick recorded the start, the getter would have to return something provisional for that frame. With recording on first read, whichever comes first, the tick or a render, fixes the start, and later reads return the same number. A getter that writes a field is slightly unusual, so its comment says why it does so.

For the loop, `loopStarted` becomes `loopPlaying`, because the flag now has to go back to false. `startPullLoop` does nothing while the loop is playing, and `stopPullLoop` does nothing while it is not. The client tick calls the stop function as soon as the snap is visible, and removal calls the same function. A rope that snaps and is then removed therefore stops its loop once, and a rope removed without a snap still stops its loop at removal.

The removal override no longer tests the side explicitly. That is safe because `loopPlaying` is set only in `startPullLoop`, which is reached only through `tickClient`. A server copy always has the flag at false, so it never calls `ClientBridges`. A client that first meets the rope in the middle of a snap also never starts the loop, because `tickClient` checks the snap first, just as the present code checks `SNAP_START` before starting the sound.

The client that joins during a snap needs a decision about timing. It cannot know how much of the animation has passed without the server's clock, so it begins the animation at the moment it sees the rope. Removal by the server then cuts the animation short. That is better than the present result, where a start such as 200 against a fresh local count near zero gives a large negative elapsed time.

Once the client has something to do at the snap, the early return in `m_8119_` reads poorly, so I split the method into `tickClient` and `tickServer`. The server statements keep their order and move under the new function header unchanged. The discard after `SNAP_DURATION` reads `SNAP_START` straight from the synced data, so it stays on the server's count and does not involve `clientSnapStart` at all.

Several comments become false or misleading and have to change with the code. These are the class description, which says the loop stops on removal, the note on the removal override, and the remark in `snap` that clients can time the animation from the synced count. The comment where `SNAP_START` is defined should also say whose tick count it holds. The description of `syncedSnapStart` should state the difference between the two sides, because that is the behaviour a caller notices.

A test should use a client copy whose tick count differs from the server's. With a local count of 50 and a synced value of 200, the first read must return 50, and a read at local count 53 must still return 50. With a synced value of -1, the result must be -1 on both sides, and a server copy with 200 must return 200. On the sound side, a tick before the snap should start the loop once, the first tick after it should stop the loop once, and a later removal should not stop it again. It is also worth checking by ear that `ClientBridges.stopSpellFormLoop` ends the sound promptly when the entity is still in the world, since so far it is called only from the removal path.

@@ -19,8 +19,13 @@
  *
  * The server discards the rope when [lifeTicks] runs out without a
  * [refresh], when the caster is gone or dead, or [SNAP_DURATION] ticks
- * after [snap]. On the client it runs a looping pull sound that is
- * stopped on removal.
+ * after [snap].
+ *
+ * Each client copy presents the rope on its own clock. It plays a looping
+ * pull sound until the rope snaps or is removed, and it times the snap
+ * animation from the moment it first sees the snap. Its tick count starts
+ * when the client begins tracking the rope, so it cannot be compared with
+ * the server's.
  *
  * The entity has no physics and is never saved.
  */
@@ -33,9 +38,13 @@
      *  Renewed by [refresh]. */
     private var lifeTicks: Int = 20
 
-    /** Client-only — gates one-shot loop start so it doesn't fire every
-     *  tick. Not synced. */
-    private var loopStarted = false
+    /** Client-only — true while the pull loop started by this copy is
+     *  playing. Not synced. */
+    private var loopPlaying = false
+
+    /** Client-only — this copy's own tick count when it first saw the
+     *  snap; -1 = no snap seen yet. Not synced. */
+    private var clientSnapStart: Int = -1
 
     init {
         // With no physics, the rope's position changes only through init and refresh.
@@ -43,14 +52,12 @@
     }
 
     /**
-     * Removal runs on both sides. Only a client copy that actually started the loop stops it, so a
-     * rope first seen mid-snap calls nothing.
+     * Removal runs on both sides. Only a client copy whose loop is still playing stops it, so the
+     * server, a rope that has already snapped and a rope first seen mid-snap call nothing.
      */
     override fun m_142687_(reason: Entity.RemovalReason) {
-        // Stop the client-side pull loop if this rope started one.
-        if (m_9236_().f_46443_ && loopStarted) {
-            ClientBridges.stopSpellFormLoop(this)
-        }
+        // Covers ropes that vanish without a snap, such as expired ones.
+        stopPullLoop()
         super.m_142687_(reason)
     }
 
@@ -86,8 +93,9 @@
      */
     fun snap() {
         if (f_19804_.m_135370_(SNAP_START) >= 0) return  // already snapping
-        // The tick count is synced through SNAP_START, so clients can time the snap animation via
-        // syncedSnapStart.
+        // The stored count belongs to the side that snaps the rope, normally the server. Clients
+        // take it only as the signal that the rope has snapped, and syncedSnapStart gives them the
+        // start on their own count.
         f_19804_.m_135381_(SNAP_START, f_19797_)
         if (!m_9236_().f_46443_) {
             // A null player means the snap sound reaches every nearby listener, the caster
@@ -107,30 +115,60 @@
         f_19804_.m_135372_(ANCHOR_X, 0f)
         f_19804_.m_135372_(ANCHOR_Y, 0f)
         f_19804_.m_135372_(ANCHOR_Z, 0f)
-        // SNAP_START is the entity tick count at the snap event; -1 = no snap.
+        // SNAP_START is the server copy's tick count at the snap event; -1 = no snap.
+        // Client copies count their own ticks, see syncedSnapStart.
         f_19804_.m_135372_(SNAP_START, -1)
     }
 
     override fun m_8119_() {
         super.m_8119_()
         if (m_9236_().f_46443_) {
-            // Kick off the looping pull sound exactly once per rope,
-            // unless it is already snapping.
-            if (!loopStarted) {
-                // If the rope is already snapping when the client first ticks it, the loop is
-                // never started.
-                val snapStart = f_19804_.m_135370_(SNAP_START)
-                if (snapStart < 0) {
-                    ClientBridges.startSpellFormLoop(
-                        this,
-                        HexloveSounds.SPIDER_ROPE_PULL_LOOP.value,
-                        0.25f
-                    )
-                    loopStarted = true
-                }
-            }
-            return
-        }
+            tickClient()
+        } else {
+            tickServer()
+        }
+    }
+
+    /**
+     * Client half of the tick. The pull loop plays while the rope holds
+     * and ends on the first tick that sees the snap.
+     */
+    private fun tickClient() {
+        // Reading syncedSnapStart also fixes the local start of the animation, so it is recorded
+        // here even if the rope is never rendered.
+        if (syncedSnapStart >= 0) {
+            // If the rope is already snapping when the client first ticks it, the loop was never
+            // started and this does nothing.
+            stopPullLoop()
+        } else {
+            startPullLoop()
+        }
+    }
+
+    /** Start the looping pull sound unless it is already playing. */
+    private fun startPullLoop() {
+        if (loopPlaying) return
+        ClientBridges.startSpellFormLoop(
+            this,
+            HexloveSounds.SPIDER_ROPE_PULL_LOOP.value,
+            0.25f
+        )
+        loopPlaying = true
+    }
+
+    /** Stop the looping pull sound if this copy is playing it. */
+    private fun stopPullLoop() {
+        // Only tickClient leads to a started loop, so this always returns here on the server.
+        if (!loopPlaying) return
+        ClientBridges.stopSpellFormLoop(this)
+        loopPlaying = false
+    }
+
+    /**
+     * Server half of the tick. Decides when the rope is discarded; all
+     * tick counts here are the server's own.
+     */
+    private fun tickServer() {
         // Once SNAP_START is set, the rope only waits out SNAP_DURATION
         // and then disappears.
         val snapStart = f_19804_.m_135370_(SNAP_START)
@@ -164,7 +202,22 @@
             f_19804_.m_135370_(ANCHOR_Y).toDouble(),
             f_19804_.m_135370_(ANCHOR_Z).toDouble())
     val syncedCasterId: Int get() = f_19804_.m_135370_(CASTER_ID)
-    val syncedSnapStart: Int get() = f_19804_.m_135370_(SNAP_START)
+
+    /**
+     * Tick count at which the snap started, or a negative value if the
+     * rope has not snapped. It is always on the clock of the copy it is
+     * read from: the server returns [SNAP_START] itself, a client returns
+     * its own tick count from when it first saw the snap.
+     */
+    val syncedSnapStart: Int
+        get() {
+            val snapStart = f_19804_.m_135370_(SNAP_START)
+            if (snapStart < 0 || !m_9236_().f_46443_) return snapStart
+            // Recorded on first read, because a frame may be drawn between the arrival of the
+            // synced value and the next client tick.
+            if (clientSnapStart < 0) clientSnapStart = f_19797_
+            return clientSnapStart
+        }
 
     /** Nothing is persisted; the rope is transient. */
     override fun m_7380_(tag: CompoundTag) {}
